The titles and the image subtitles of CMSWidget24 always appear in the colour their typography gives them, although each block brings its own background. On a dark picture that text can be hard to read, and the content has no way to correct it. Let a block optionally choose one colour for these texts. Blocks that choose none must look as they do today.

CMSWidget24Item lets every block supply its own backgroundImage and mobileBackgroundImage, but it says nothing about the text that has to be read against them. The two heading texts pass only a style and a modifier to Text, and the subtitle of each card passes only a style. Their colour is therefore whatever EvmerelTypography.p14 and EvmerelTypography.h5 carry or, if those styles set none, the ambient content colour. Neither source knows which picture a particular block has. If the usual colour is dark, a night photograph leaves both headings and all card subtitles barely legible.

The choice belongs in CMSWidget24Item, because it depends on the same content that selects the background. I add a nullable textColor as the last property, with null as its default. WidgetListLayout.kt already constructs CMSWidget24Item, and that call has to keep compiling and rendering the same; a trailing property with a default value ensures both. A further parameter on the composable would separate the text colour from the background it has to match. Working out a colour from the picture would mean inspecting the loaded image, which is far too much for this need and would still guess wrong on mixed photographs.

Inside the Column I resolve the property once, as item.textColor ?: Color.Unspecified, and pass the result to all three Text calls. Color.Unspecified is the default of the color parameter in Material 3, so passing it explicitly is the same as leaving the parameter out. Providing LocalContentColor around the Column would be shorter, but Text consults it only when the style has no colour of its own, so it would have no effect if the typography styles set one. It could also reach the button. The explicit parameter takes precedence over the style in every case.

With textColor = null, the title, the subtitle and a card's subTitle all receive Color.Unspecified and resolve exactly as they do now. With textColor = Color.White, all three are white, whereas today there is no value a block could supply to get that result. The card subtitle has to be included because it is placed under the 200.dp picture of the card, not on it, so it is read against the background of the block just as the headings are. The button keeps its own colours, and the comment on the property says so. The impressed set is remembered by item.items, so a change of textColor alone does not clear the positions already reported.

A test should render one block without textColor and check that the three texts keep their present colours. A second block with Color.White should show the title, the subtitle and every card subtitle in white. It is also worth recomposing with a different textColor and the same items list, to confirm that no impression is reported a second time.

@@ -57,6 +57,12 @@
     val mobileBackgroundImage: String,
     val buttonText: String,
     val items: List<Widget24Item>,
+    /**
+     * Colour of the two titles and of the image subtitles, for a background on which the usual
+     * text colour is hard to read. When it is null, the texts keep their usual colour. The button
+     * is not affected.
+     */
+    val textColor: Color? = null,
 )
 
 /**
@@ -99,10 +105,23 @@
             modifier = Modifier.fillMaxWidth().padding(vertical = Dimensions.MEDIUM),
             verticalArrangement = Arrangement.spacedBy(Dimensions.SMALL)
         ) {
+            // Color.Unspecified is the default of Text, so without a textColor each text takes its
+            // colour from its style or, if the style has none, from the content colour around it.
+            val textColor = item.textColor ?: Color.Unspecified
             // title uses the smaller p14 style above the subtitle in h5, so the subtitle reads as
             // the heading.
-            Text(text = item.title, style = EvmerelTypography.p14, modifier = Modifier.padding(horizontal = Dimensions.MEDIUM))
-            Text(text = item.subtitle, style = EvmerelTypography.h5, modifier = Modifier.padding(horizontal = Dimensions.MEDIUM))
+            Text(
+                text = item.title,
+                style = EvmerelTypography.p14,
+                color = textColor,
+                modifier = Modifier.padding(horizontal = Dimensions.MEDIUM)
+            )
+            Text(
+                text = item.subtitle,
+                style = EvmerelTypography.h5,
+                color = textColor,
+                modifier = Modifier.padding(horizontal = Dimensions.MEDIUM)
+            )
             // Keyed on item.items, so a new list clears the set and its positions can be reported
             // again.
             val impressed = remember(item.items) { mutableSetOf<Int>() }
@@ -122,7 +141,9 @@
                             contentScale = ContentScale.Crop,
                             modifier = Modifier.fillMaxWidth().height(200.dp)
                         )
-                        Text(text = image.subTitle, style = EvmerelTypography.p14)
+                        // Placed under the picture, so it is read against the background of the
+                        // block and needs the same colour as the titles.
+                        Text(text = image.subTitle, style = EvmerelTypography.p14, color = textColor)
                     }
                 }
             }
